The date/time picker dialog only half-enforces its lower bound. The Today/Now button pulls its result up to the minimum, but a date or time picked directly is delivered as is. On the trips editor's end-date picker, picking the start day can therefore return an end earlier than the start, because the old time of day is kept. There is also no way to give an upper bound, such as keeping a start date before an existing end. The dialog should accept an optional upper bound and keep every delivered instant within both bounds. Existing callers must keep working unchanged.

The dialog takes a `minTime` argument, where a value of 0 or less means there is no lower bound. That bound is used in two places today. In date mode, `onCreateDialog` passes `FormatUtils.getDatePart(minTime, 0)` to `setMinDate`. That is probably the start of the day holding `minTime`, so the picker forbids earlier days but still offers the whole of the `minTime` day. The neutral button in `onClick` copies the current date or time onto the initial calendar. If the result is earlier than `minTime`, it replaces the result with `minTime` as a whole.

The gap is in `onDateSet` and `onTimeSet`. Both start from `getInitialCalendar()`, overwrite the picked half and call `deliverResult` with no check.

In date mode the surviving half is the initial time of day. Nothing checks it against `minTime`. The trips editor opens its end-date dialog with `beforeDate` as `minTime`. Take a start at 18:00 on 10 March and a current end of 09:00 on 12 March. If the user picks 10 March, which the picker allows, the delivered instant is 09:00 on 10 March. That is nine hours before the lower bound the caller asked for. Under the new lines the same pick delivers 18:00 on 10 March.

In time mode the picker is a `MinTimeTimePickerDialog` built with `minTime`. It probably already refuses earlier times, but the dialog itself does not guarantee the bound on that path either.

The second need is an upper bound. Several callers pick one end of a period while the other end already exists. Today only the end side can be constrained. A start-date dialog has no way to say "not after this instant". Date pickers support `setMaxDate` the same way as `setMinDate`, so the date side of an upper bound is cheap. The time side has to be enforced on delivery, because the time picker only knows about a minimum.

I want one rule for both bounds and all three delivery paths. I could copy the neutral button's inline `if` into `onDateSet` and `onTimeSet` and then add a second `if` for the maximum in each place. That would give six nearly identical checks that drift apart over time. Instead I add a private `applyBounds(Calendar)` that reads both bounds from the arguments. It replaces an instant below `minTime` with `minTime`, or one above `maxTime` with `maxTime`. The neutral branch, `onDateSet` and `onTimeSet` all call it just before `deliverResult`. The neutral branch's own `minTime` local and inline check go away. Its comment now describes the shared rule and gives one example for each bound.

I deliberately do not put the clamping inside `deliverResult`. That method is public and final, so code outside this class may call it. Silently changing what it sends would change that contract. I also leave `getInitialCalendar()` alone. `MinTimeTimePickerDialog` uses it to build its selected and minimum calendars, and clamping there would change what that class computes. The bounds apply only at the points where this dialog decides what to send.

For the upper bound I add a `KEY_MAX_TIME` argument and a five-argument `newInstance(requestKey, datePart, time, minTime, maxTime)`. The existing four-argument `newInstance` stays with the same signature. It delegates with a `maxTime` of 0, so every current caller gets no upper bound and otherwise the same arguments as before. This includes the trips editor, the expenses and velmetro editors, the filter dialog, the reports screen in Kotlin and the trip result listener. Kotlin cannot use named arguments on Java methods, so the extra overload cannot make any existing call ambiguous.

Reading uses `getLong(KEY_MAX_TIME, 0)`. An arguments bundle saved before this key existed therefore restores as "no upper bound".

A pair of bounds where `maxTime` comes before `minTime` has no valid answer. `applyBounds` would then return `minTime`, which breaks the upper bound, or `maxTime`, which breaks the lower bound. The new overload rejects such a pair with an `IllegalArgumentException` naming both values. The check only fires when both bounds are positive. The four-argument path always passes 0 for the maximum, so it can never throw. With `minTime <= maxTime` guaranteed, checking the minimum first and the maximum second always lands inside the range.

In `onCreateDialog` both bounds are now read once, before the date/time branch. This replaces the two identical `minTime` locals inside each branch. The date branch keeps its `setMinDate` call unchanged. It gains `setMaxDate(maxTime)` when `maxTime` is positive. Any instant inside the last allowed day marks that day as the maximum date, so the start-of-day conversion used for the minimum is not needed here. The minimum is probably the start of the `minTime` day and cannot be later than `maxTime`, so the two limits cannot cross. The time branch still hands `minTime` to `MinTimeTimePickerDialog` as before. A comment there notes that times after `maxTime` are brought back when the result is delivered.

Some edge cases follow from the clamping.

With both bounds on the same day, a date pick of that day keeps the initial time of day if it falls between them. Otherwise it snaps to whichever bound it is on the wrong side of.

Pressing Today when today is after the `maxTime` day now delivers `maxTime` instead of a date the caller ruled out. Take `maxTime` at 12:00 on 5 March and an initial time of 08:00. Today delivers 12:00 on 5 March, where the current lines deliver 08:00 today.

In time mode with `maxTime` at 12:00 on the initial day, a picked 14:40 becomes 12:00. A picked 11:15 passes through, with the initial seconds kept as before.

A bound of 0 or less is never applied, exactly as `minTime` behaves today.

One change is visible to existing callers. A date or time picked directly that lies before a positive `minTime` is now replaced by `minTime`, just as the neutral button already does. In practice this affects the trips editor's end-date dialog, the only caller that passes a real lower bound. It is the intended fix: that dialog can no longer return an end before the start. Callers passing 0 see no difference at all. The result bundle keeps the same keys, date part and request key. Cancel still delivers nothing.

The `pickerHandled` flag is untouched. `onDateSet` and `onTimeSet` still return early once it is set, and each still sets it before building its result. So clamping cannot cause a second delivery.

Some comments have to be corrected because the new behaviour would make them false. The class comment now mentions the optional upper bound and that every path keeps the result within the bounds. The `newInstance` documentation describes both overloads. The comment in `onDateSet` says the initial time of day is kept unless that falls outside a bound. The comment in `onTimeSet` makes the same qualification for the kept date, seconds and milliseconds.

A test should pin down four things. First, `onDateSet` with the trips-editor example delivers 18:00 on 10 March rather than 09:00. Second, `onTimeSet` with a `maxTime` of 12:00 and a picked 14:40 delivers 12:00. Third, the neutral button honours `maxTime` in both modes. Fourth, a four-argument instance with `minTime` 0 delivers exactly what it delivers today. A further case should check that the five-argument factory throws when `maxTime < minTime` and accepts equal bounds.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lets the user pick either the date part or the time part of an instant,
- * starting from a given time or from now, with an optional lower bound. Date part 0 builds a date
- * picker with Cancel and Today buttons; any other value builds a time picker with Cancel and Now
- * buttons. The chosen instant is sent back as a fragment result under the caller's request key,
- * along with the date part. The pickerHandled flag makes the first handled click or picker
- * callback the only one that can deliver a result.
+ * starting from a given time or from now, with an optional lower bound and an optional upper
+ * bound. Date part 0 builds a date picker with Cancel and Today buttons; any other value builds a
+ * time picker with Cancel and Now buttons. The chosen instant is kept within the bounds on every
+ * delivery path and sent back as a fragment result under the caller's request key, along with the
+ * date part. The pickerHandled flag makes the first handled click or picker callback the only one
+ * that can deliver a result.
  */
 package ee.dalnorix.drararex.presentation.view.trips;
 
@@ -42,12 +43,25 @@
     private static final String KEY_DATE_PART = "key_date_part";
     private static final String KEY_TIME = "key_time";
     private static final String KEY_MIN_TIME = "key_min_time";
+    private static final String KEY_MAX_TIME = "key_max_time";
     private static final String KEY_REQUEST_KEY = "request_key";
 
     /**
-     * A time of 0 means now, and a minTime of 0 or less means no lower bound.
+     * A time of 0 means now, and a minTime of 0 or less means no lower bound. There is no upper
+     * bound.
      */
     public static DateTimeDialog2 newInstance(String requestKey, int datePart, long time, long minTime) {
+        return newInstance(requestKey, datePart, time, minTime, 0L);
+    }
+
+    /**
+     * A time of 0 means now, a minTime of 0 or less means no lower bound, and a maxTime of 0 or
+     * less means no upper bound. When both bounds are given, maxTime must not be before minTime.
+     */
+    public static DateTimeDialog2 newInstance(String requestKey, int datePart, long time, long minTime, long maxTime) {
+        if (minTime > 0 && maxTime > 0 && maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime " + maxTime + " is before minTime " + minTime);
+        }
 
         DateTimeDialog2 fragment = new DateTimeDialog2();
         Bundle args = new Bundle();
@@ -55,6 +69,7 @@
         args.putInt(KEY_DATE_PART, datePart);
         args.putLong(KEY_TIME, time);
         args.putLong(KEY_MIN_TIME, minTime);
+        args.putLong(KEY_MAX_TIME, maxTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +85,22 @@
         );
     }
 
+    /**
+     * Keeps a picked instant within the bounds given by minTime and maxTime. A bound of 0 or less
+     * is not applied. An instant outside the range is replaced by the nearer bound as a whole, and
+     * newInstance makes sure that maxTime is not before minTime when both are set.
+     */
+    private void applyBounds(Calendar calendar) {
+        long minTime = requireArguments().getLong(KEY_MIN_TIME, 0);
+        long maxTime = requireArguments().getLong(KEY_MAX_TIME, 0);
+        long picked = calendar.getTimeInMillis();
+        if (minTime > 0 && picked < minTime) {
+            calendar.setTimeInMillis(minTime);
+        } else if (maxTime > 0 && picked > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
+    }
+
     public final Calendar getInitialCalendar() {
         Calendar calendar = Calendar.getInstance();
         long time = requireArguments().getLong(KEY_TIME);
@@ -94,7 +125,6 @@
             Calendar current = Calendar.getInstance();
             Calendar initial = getInitialCalendar();
 
-            long minTime = requireArguments().getLong(KEY_MIN_TIME);
             // Only the picked half becomes the current value, and the other half stays as it was.
             // For example, in time mode with an initial time of 08:15 and a current time of 14:40,
             // the result is 14:40 on the initial day, with the seconds kept from the initial
@@ -108,11 +138,11 @@
                 initial.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
             }
 
-            // An earlier result is replaced by minTime as a whole. For example, with minTime at
-            // 10:00 and a current time of 09:30 on the same day, 10:00 is delivered.
-            if (minTime > 0 && initial.getTimeInMillis() < minTime) {
-                initial.setTimeInMillis(minTime);
-            }
+            // A result outside the bounds is replaced by the nearer bound as a whole. For example,
+            // with minTime at 10:00 and a current time of 09:30 on the same day, 10:00 is
+            // delivered, and with maxTime at 12:00 and a current time of 14:40 on the same day,
+            // 12:00 is delivered.
+            applyBounds(initial);
 
             deliverResult(initial);
         }
@@ -132,24 +162,32 @@
         Calendar initial = getInitialCalendar();
 
         AlertDialog dialog;
+        // Both bounds are read once for either picker; 0 or less means the bound is not set.
+        long minTime = requireArguments().getLong(KEY_MIN_TIME, 0);
+        long maxTime = requireArguments().getLong(KEY_MAX_TIME, 0);
 
         if (requireArguments().getInt(KEY_DATE_PART) == 0) {
             int year = initial.get(Calendar.YEAR);
             int month = initial.get(Calendar.MONTH);
             int day = initial.get(Calendar.DAY_OF_MONTH);
-            long minTime = requireArguments().getLong(KEY_MIN_TIME, 0);
             NoDividerDatePickerDialog dateDialog = new NoDividerDatePickerDialog(getActivity(), this, year, month, day);
             dateDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), this);
             dateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.today), this);
             dialog = dateDialog;
-            // The minimum date is applied only when a positive minTime was given.
+            // The minimum date is applied only when a positive minTime was given, and the maximum
+            // date only when a positive maxTime was given. Any instant within the last allowed day
+            // marks that day as the maximum date.
             if (minTime > 0) {
                 dateDialog.getDatePicker().setMinDate(FormatUtils.getDatePart(minTime, 0));
+            }
+            if (maxTime > 0) {
+                dateDialog.getDatePicker().setMaxDate(maxTime);
             }
         } else {
             int hour = initial.get(Calendar.HOUR_OF_DAY);
             int minute = initial.get(Calendar.MINUTE);
-            long minTime = requireArguments().getLong(KEY_MIN_TIME, 0);
+            // The time picker itself only knows the lower bound; a time after maxTime is brought
+            // back to maxTime when the result is delivered.
             AlertDialog timeDialog = new MinTimeTimePickerDialog(
                     this,
                     getActivity(),
@@ -175,12 +213,14 @@
             return;
         }
         pickerHandled = true;
-        // Starts from the initial calendar, so its time of day is kept. The month is zero-based in
-        // both DatePicker and Calendar, so it is copied as is.
+        // Starts from the initial calendar, so its time of day is kept unless that would put the
+        // result outside the bounds, in which case the nearer bound is delivered instead. The
+        // month is zero-based in both DatePicker and Calendar, so it is copied as is.
         Calendar calendar = getInitialCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        applyBounds(calendar);
         deliverResult(calendar);
     }
 
@@ -191,10 +231,12 @@
         }
         pickerHandled = true;
         // Starts from the initial calendar, so its date, seconds and milliseconds are kept, and
-        // only the hour and minute change.
+        // only the hour and minute change, unless the result falls outside the bounds, in which
+        // case the nearer bound is delivered instead.
         Calendar calendar = getInitialCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        applyBounds(calendar);
         deliverResult(calendar);
     }
 }
